The map call-to-action puts ad text and coordinates into a javascript: URL, and some ordinary ad data makes that script wrong or unparseable. A percent sign followed by two hex digits in a title or address is decoded before the script runs. "%27" becomes a quote and breaks the literal. The separators U+2028 and U+2029 end a string literal in older engines. A latitude or longitude whose text is not a plain number is pasted in as is. Any of these can lose every point on the map. A displayable without a usable finite latitude and longitude should get no point, and the rest should still be shown.

The screen builds one script that pushes a MapPoint for every displayable and then calls initialize(points). That script is handed to mWebView.loadUrl as a javascript: URL. Titles and addresses go through escapeJs. That method doubles backslashes, puts a backslash before single quotes, and turns line feeds and carriage returns into \n and \r. Latitude and longitude are concatenated raw through whatever string conversion their getters' types have.

The first weakness is the URL itself. A javascript: URL given to loadUrl is percent-decoded before the engine evaluates it. So the text the engine sees is not exactly the text escapeJs produced. A title like "Save %27 today" passes through escapeJs untouched, because it has no quote, backslash or newline. It ends up as '…Save %27 today…' inside the URL. After decoding, that becomes 'Save ' today', which is a syntax error. The whole function never runs, initialize is never called, and the map shows nothing. Milder cases quietly alter the text. A title of "50%25" is shown as "50%". Escaping only the quote does not help, because the decoding happens after our escaping.

The clean answer is to make sure no percent sign reaches the URL from ad text at all. Inside a JavaScript string literal, \x25 means the percent character. So escapeJs should turn every % into \x25. It must do this after backslashes are doubled, or the new backslash would be doubled into \\x25 and show up literally. After the change, "Save %27 today" becomes 'Save \x2527 today' in the URL. There is no percent sequence left to decode, and the engine reads the string back as "Save %27 today". "50%25" becomes '50\x2525' and shows as "50%25". Percent-encoding the whole script instead would also work. But it would make the logged script unreadable and change every other character too, while the problem sits only in the two escaped fields.

The second weakness in escapeJs is U+2028 and U+2029. JavaScript engines before ES2019 treat them as line terminators. A string literal cannot contain a raw line terminator, so an address pasted from a document carrying one breaks the script the same way a raw newline would. escapeJs already handles \n and \r for that exact reason, so adding \u2028 and \u2029 completes the same rule. In the Java source I write the replacement targets as "\u2028" and "\u2029", which the compiler turns into the actual characters. Those are legal inside a Java string literal because Java does not count them as line terminators. The replacements are "\\u2028" and "\\u2029". The doubled backslash stops the compiler from reading them as Unicode escapes, so at run time they are the six characters backslash, u, 2, 0, 2, 8.

The coordinates are the other half. The comment admits they are concatenated raw. Whatever the getters return, its text form goes straight into the argument list. If a value's text is not a plain number, the script breaks or passes the wrong values. Examples are a comma as decimal separator, a null, or stray words from the ad definition. Because everything is one function, one bad displayable takes all the others down with it. Even a well-typed NaN or infinite double slips through as NaN or Infinity. That is valid JavaScript but cannot be placed on a map.

For coordinates I want a small helper that takes the value as Object. That way it accepts any return type, boxed or not. It handles null, parses String.valueOf(value).trim() with Double.parseDouble, and rejects NaN and infinities. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. It returns Double.toString of the result, or null when the value cannot be used. Double.toString always yields something JavaScript reads as the same number, including forms like 1.0E-5. Round-tripping through the parser also normalises harmless variants, so " 40.1 " becomes 40.1. Escaping the coordinate as a string literal would be the lazier alternative. But MapPoint probably expects numbers, and a string would only move the failure into the page.

What to do with a displayable whose coordinates fail is the real decision. Emitting a placeholder like 0, 0 would drop a false pin in the ocean. Emitting NaN keeps today's unplaceable point. Skipping it, and logging with Log.d the way the file already logs, is the honest choice. The important detail is that the remaining points keep their original index i. That last argument probably ties a marker back to its displayable. Renumbering would silently point the survivors at the wrong entries, so the loop only continues past the bad entry and leaves i alone.

This is a change a caller can notice. Displayables with unusable coordinates no longer produce a MapPoint, including finite-typed values that happen to be NaN or infinite. Titles and addresses containing %, U+2028 or U+2029 now display their real text. Nothing changes for clean data. Index 0 with 40.1, -75.2 and title Mom's Diner still produces new MapPoint(40.1, -75.2, 'Mom\'s Diner', …, '',0). A null title or address still becomes the text null, as the existing comment says. I leave that alone because it is not about the script's well-formedness.

Three comments become false and need mending. The file header says a MapPoint is created for each displayable. The loop comment says coordinates are concatenated raw. The escapeJs comment describes only backslashes, quotes and newlines. The example in the escapeJs comment also gains a percent case, so the ordering argument about backslashes is shown with a concrete value.

Edge cases worth stating. An empty or null list still yields initialize with an empty array. So does a list where every entry is skipped, which is better than a script that throws. A coordinate of "-0" parses to -0.0, which JavaScript accepts. A value with a trailing type suffix such as "40.1d" is accepted by parseDouble and normalised to 40.1. That is harmless. The onPageFinished handling is untouched.

A test should feed escapeJs strings with %27, %25, a bare %, U+2028, U+2029 and a backslash followed by a quote. It should check that a JavaScript parser sees each result as the original text, both before and after percent-decoding. Since the helpers are private, the test would go through the produced script or reflection. For coordinates, it should check that 40.1, "40.1", " 40.1 " and 1e-5 survive as numbers. It should also check that null, "40,1", "abc", NaN and infinity cause the entry to be skipped without renumbering the others.

@@ -1,8 +1,8 @@
 /*
  * Call-to-action screen that shows an ad's locations on a web map. It loads the map page into a
  * WebView and builds a javascript: URL that creates one MapPoint for each of the ad definition's
- * displayables and passes them to initialize. That script is run from onPageFinished, after the
- * page has defined those functions.
+ * displayables that has usable coordinates and passes them to initialize. That script is run from
+ * onPageFinished, after the page has defined those functions.
  */
 package com.obdaro.android.mln.ads.adagogo.cta;
 
@@ -64,11 +64,20 @@
 
 		for (int i = 0; i < displayables.size(); i++) {
 			ComplexDisplayable disp = displayables.get(i);
-			// The index i is passed as the last argument. Latitude and longitude are concatenated
-			// raw, while title and address are escaped. Example: index 0, 40.1, -75.2 and title
-			// Mom's Diner produce new MapPoint(40.1, -75.2, 'Mom\'s Diner', '…', '',0).
-			sb.append("points.push(new MapPoint(" + disp.getLatitude()
-					+ ", " + disp.getLongitude() + ", '"
+			String lat = toJsNumber(disp.getLatitude());
+			String lng = toJsNumber(disp.getLongitude());
+			// A displayable whose latitude or longitude is not a finite number gets no MapPoint,
+			// because its raw text could break the whole script. The others keep their own index i.
+			if ( lat == null || lng == null ) {
+				Log.d(TAG,"Skipping displayable "+i+" without usable coordinates: "
+						+disp.getLatitude()+", "+disp.getLongitude());
+				continue;
+			}
+			// The index i is passed as the last argument. Latitude and longitude are written as
+			// plain numbers, while title and address are escaped. Example: index 0, 40.1, -75.2 and
+			// title Mom's Diner produce new MapPoint(40.1, -75.2, 'Mom\'s Diner', '…', '',0).
+			sb.append("points.push(new MapPoint(" + lat
+					+ ", " + lng + ", '"
 					+ escapeJs(disp.getTitle()) + "', '"
 					+ escapeJs(disp.getAddress()) + "', ''," + i + "));");
 		}
@@ -91,15 +100,41 @@
 		});
 	}
 
-	// Escapes a value for use inside a single-quoted JavaScript string literal.
+	// Escapes a value for use inside a single-quoted JavaScript string literal that is passed in
+	// a javascript: URL.
 	private static String escapeJs(Object value) {
-		// Backslashes are doubled first, so the backslashes added later before quotes and newlines
-		// are not doubled again. Example: a'b becomes a\'b. A null value becomes the text null.
+		// Backslashes are doubled first, so the backslashes added later before quotes, percent
+		// signs and line breaks are not doubled again. Percent signs become \x25 because the
+		// javascript: URL is percent-decoded before it runs, and U+2028 and U+2029 are escaped
+		// because older engines end a string literal at them. Example: a'b becomes a\'b and
+		// 50%25 becomes 50\x2525. A null value becomes the text null.
 		return String.valueOf(value)
 				.replace("\\", "\\\\")
 				.replace("'", "\\'")
+				.replace("%", "\\x25")
 				.replace("\n", "\\n")
-				.replace("\r", "\\r");
+				.replace("\r", "\\r")
+				.replace("\u2028", "\\u2028")
+				.replace("\u2029", "\\u2029");
+	}
+
+	// Returns the text of a finite number that JavaScript reads back as the same value, or null
+	// when the value is null, not a number, NaN or infinite. Example: " 40.1 " becomes 40.1 and
+	// 40,1 gives null.
+	private static String toJsNumber(Object value) {
+		if ( value == null ) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ( Double.isNaN(d) || Double.isInfinite(d) ) {
+			return null;
+		}
+		return Double.toString(d);
 	}
 
 }
